The loop input lists for this drive end in optional entries: "Slave" for the current, velocity and position loops, and "Camming" for position only. Nothing tells a caller where those entries sit, or whether they are there. A screen that needs to select or recognise one must search for the display text itself or assume a fixed index, and the position list shifts when camming is offered. Let callers ask for the index of the slave entry in each list and of the camming entry in the position list, with -1 when it is not offered. The lists themselves must stay exactly as they are.

The three list methods build their entries in order and hand back a plain String array. The slave entry goes in at the end of each one when m_slaveDesiredStateAvailable is true, and the position list also puts "Camming" before it when isAmpCammingCapable() says so. The array carries the labels and nothing else, so a caller that wants to know where an optional entry landed has to work it out again from the outside.

There are two ways to do that from outside, and both are fragile. One is to compare every element with the word "Slave", which copies a display label into calling code. The other is to assume an index. An assumed index may hold for the current and velocity lists, where "Slave" is the only conditional entry near the end, but it cannot hold for the position list, where one condition moves the entry that another condition adds.

The position case shows the need best. With both capabilities the list ends in "Software Programmed", "Camming", "Slave". With slave support alone it ends in "Software Programmed", "Slave". So the slave entry is one place further along in the first case, and the place it would have held is taken by "Camming". Code that assumes the shorter layout picks camming when it means slave, and no exception gives that away. On a motion drive, a wrong command source in a selection box is a bad kind of quiet mistake.

I want the class that composes the lists to answer the question. That gives four small public methods: the slave index for the current, velocity and position loops, and the camming index for the position loop. Camming belongs here because it is conditional in the same way and sits right beside the slave entry. The unconditional entries I leave alone, since no capability flag makes them come and go in the lines I am working with.

The most direct implementation would compute the answer from the flags: return a number if m_slaveDesiredStateAvailable is set, and add one if camming is available. I reject that because it writes the list order down a second time. Anyone who later puts another entry in front of "Slave" would have to remember the arithmetic as well, and a missed update would give a plausible but wrong index. Searching the finished list cannot drift in that way.

Searching the finished list also matters for subclasses. Features_AEV and the abstract Features_NanoPlus both extend this class, and either may override a list method; I would have to check whether they do. Each index method therefore calls the matching public getter on the object, so an overriding list is the one that gets searched. If a subclass returns a list with no slave entry, the answer is -1 even when the inherited flag is true, which is right for a caller indexing into that list.

The search compares labels exactly, so the text used to add an entry and the text used to find it must be the same. I put "Slave" and "Camming" into two private constants and use them in the list methods as well as in the lookups. The strings have the same value as today, so the arrays keep their contents and order. A subclass that spells its own label differently would get -1; that is a limit of matching by text, and I accept it because the label is all the array contains.

For an absent entry I follow the usual Java convention from indexOf and return -1, with a public constant, LOOP_INPUT_NOT_OFFERED, so that calling code can read clearly. Throwing would be wrong, because a drive without slave support is an ordinary configuration and not a fault. Returning 0 would be worse, since 0 is a valid index. The method comments say that the index counts from 0 and belongs to the list this drive returns.

Take a concrete list: "Analog Command", "PWM Command", "Function Generator", "Software Programmed", "Slave". Today a caller receives that array and has to find the last element alone. With the lookup in place, the velocity loop's slave index for that array is 4. If m_slaveDesiredStateAvailable is false, the array stops after "Software Programmed" and the answer is -1. In both cases the array is the same as it is now.

For the position list, say the entries up to and including "Software Programmed" number n. With slave support and no camming, the slave index is n and the camming index is -1. With both, camming is n and slave is n + 1. With camming only, camming is n and slave is -1. With neither, both answers are -1. Present callers get only the array in all four cases and have to tell them apart themselves; afterwards each case has a direct answer.

One thing must not be confused: the returned number is a position in a GUI list and not a code the amplifier understands. How a selection turns into a drive setting is decided elsewhere and probably goes through its own mapping. I keep the word "Input" and "Index" in the method names and refer to the list getter in each comment, so nobody is tempted to send the value to the drive as it is.

The methods live on this class, so code that holds a reference of the parent type Features_FPGA will probably need a more specific reference to reach them. Declaring them higher up would be a wider decision, because every other product family would then need a sensible answer too. I stay with this drive and its subclasses, which inherit the methods without any work. Existing callers are unaffected, since the getters keep their names, signatures and results.

The cost is small. Each index call builds the list once and walks a handful of strings. I would not store the result, because it depends on flags held on the object, and a remembered index could outlive a changed flag. The comment at the top of the source already describes what the slave flag does to the three lists, so it is the natural place to mention that the positions of the optional entries can now be queried.

A test should compare every index with the array it refers to: when the answer is not -1, the element at that index must be "Slave" or "Camming" as asked, and when it is -1, the label must be missing from the array. It should cover slave support on and off for all three loops, and the position list with and without camming, since that is where the shift happens. A small subclass that overrides one list with a different order would pin down that the overridden list is the one searched. Checking the complete arrays against their present contents would guard the promise that the lists do not change.

@@ -2,7 +2,9 @@
  * Describes a Features_FPGA based drive. Its constructor sets flags, pin and parameter tables, and
  * firmware-gated options: analog encoder shift from 4.08, cross-coupling and the slave desired
  * state from 4.64, and the PWM brake output from 4.66. The slave flag adds "Slave" to the current,
- * velocity and position loop input lists. setMotorEncoder keeps the input 6 configuration
+ * velocity and position loop input lists. The slave and camming index methods tell where those
+ * optional entries sit in each list, or give -1 when the drive does not offer them.
+ * setMotorEncoder keeps the input 6 configuration
  * (parameter 125) matched to whether the motor encoder is incremental or absolute. buildHashMap
  * adds IDC parameters 430 and 431 from 4.64 and 436 from 4.66.
  */
@@ -24,6 +26,16 @@
  */
 public class Features_NanoTechFPGA extends Features_FPGA
 {
+	/**
+	 * Returned by the loop input index methods when the list has no such entry.
+	 */
+	public static final int LOOP_INPUT_NOT_OFFERED = -1;
+	
+	// Labels of the optional loop inputs. The lists and the index methods share them, so an entry
+	// is always looked up by the same text it was added with.
+	private static final String SLAVE_LOOP_INPUT = "Slave";
+	private static final String CAMMING_LOOP_INPUT = "Camming";
+	
 	/**
 	 * The no-argument constructor sets nothing itself, so every field keeps its value from
 	 * Features_FPGA's no-argument constructor and the field initialisers.
@@ -138,7 +150,7 @@
 		v.add("PWM Command");
 		v.add("Function Generator");
 		v.add("Software Programmed");
-		if (m_slaveDesiredStateAvailable) v.add("Slave");
+		if (m_slaveDesiredStateAvailable) v.add(SLAVE_LOOP_INPUT);
 
 		return v.toArray(new String[0]);		
 	}
@@ -152,7 +164,7 @@
 		v.add("Function Generator");
 		v.add("Software Programmed");
 
-		if (m_slaveDesiredStateAvailable) v.add("Slave");
+		if (m_slaveDesiredStateAvailable) v.add(SLAVE_LOOP_INPUT);
 	
 		return v.toArray(new String[0]);
 	}
@@ -174,11 +186,64 @@
 		pLoopInputs.add("Function Generator");
 		pLoopInputs.add("Software Programmed");
 
-		if (isAmpCammingCapable()) pLoopInputs.add("Camming");
-		
-		if (m_slaveDesiredStateAvailable) pLoopInputs.add("Slave");
+		if (isAmpCammingCapable()) pLoopInputs.add(CAMMING_LOOP_INPUT);
+		
+		if (m_slaveDesiredStateAvailable) pLoopInputs.add(SLAVE_LOOP_INPUT);
 
 		return pLoopInputs.toArray(new String[0]);
+	}
+	
+	/**
+	 * Finds the slave entry among the current loop inputs.
+	 *
+	 * The index counts from 0 and refers to the list that getGuiCurrLoopInputs returns for this
+	 * drive, including a list supplied by a subclass.
+	 *
+	 * @return the index of the slave entry, or LOOP_INPUT_NOT_OFFERED if the list has none
+	 */
+	public int getCurrLoopSlaveInputIndex()
+	{
+		return findLoopInput(getGuiCurrLoopInputs(), SLAVE_LOOP_INPUT);
+	}
+	
+	/**
+	 * Finds the slave entry among the velocity loop inputs.
+	 *
+	 * The index counts from 0 and refers to the list that getGuiVelLoopInputs returns for this
+	 * drive, including a list supplied by a subclass.
+	 *
+	 * @return the index of the slave entry, or LOOP_INPUT_NOT_OFFERED if the list has none
+	 */
+	public int getVelLoopSlaveInputIndex()
+	{
+		return findLoopInput(getGuiVelLoopInputs(), SLAVE_LOOP_INPUT);
+	}
+	
+	/**
+	 * Finds the slave entry among the position loop inputs.
+	 *
+	 * The index counts from 0 and refers to the list that getGuiPositionLoopInputs returns for
+	 * this drive, including a list supplied by a subclass. In the list built by this class the
+	 * entry moves one place further along when camming is offered too.
+	 *
+	 * @return the index of the slave entry, or LOOP_INPUT_NOT_OFFERED if the list has none
+	 */
+	public int getPositionLoopSlaveInputIndex()
+	{
+		return findLoopInput(getGuiPositionLoopInputs(), SLAVE_LOOP_INPUT);
+	}
+	
+	/**
+	 * Finds the camming entry among the position loop inputs.
+	 *
+	 * The index counts from 0 and refers to the list that getGuiPositionLoopInputs returns for
+	 * this drive, including a list supplied by a subclass.
+	 *
+	 * @return the index of the camming entry, or LOOP_INPUT_NOT_OFFERED if the list has none
+	 */
+	public int getPositionLoopCammingInputIndex()
+	{
+		return findLoopInput(getGuiPositionLoopInputs(), CAMMING_LOOP_INPUT);
 	}
 		
 	@Override
@@ -283,6 +348,23 @@
 		return 16;
 	}
 	
+	/**
+	 * Finds an entry of a loop input list by its exact label.
+	 *
+	 * @param loopInputs the list as the GUI receives it
+	 * @param label the label to look for
+	 * @return the index of the label, counting from 0, or LOOP_INPUT_NOT_OFFERED if it is absent
+	 */
+	private static int findLoopInput(String[] loopInputs, String label)
+	{
+		for (int i = 0; i < loopInputs.length; i++)
+		{
+			if (label.equals(loopInputs[i])) return i;
+		}
+		
+		return LOOP_INPUT_NOT_OFFERED;
+	}
+	
 	@Override
 	protected boolean isOptoCustomBrakeOutput()
 	{
